When every wrapped trust manager rejects a chain, the thrown CertException reflects only the last manager's failure, and the reasons from the earlier managers are discarded. Keep those reasons on the thrown exception, so it is clear why each manager refused the chain. The error code must stay the same.

Today both trust checks loop over deleteNode and overwrite a single `error` variable in the catch. When every manager fails, the last exception goes to rethrowAsCertException. That method either passes a CertException through or replaces the exception with a new CertException carrying only a code and the chain. The earlier failures are gone. With the composite built from an app trust manager and the system one, a rejection by the first manager is lost whenever the system manager also rejects. That first rejection is often the more telling one. When a conversion happens, even the last exception's own message and stack are lost.

Throwable already has a standard place for extra failures: suppressed exceptions. The thrown exception's type and code stay the same, so anything catching CertException or checking its code keeps working. A caller that wants the details can read getSuppressed(). I considered having each catch call addSuppressed on the new exception with the previous one. That would build a nested chain of suppressed exceptions, and the tail would still be dropped whenever rethrowAsCertException builds a fresh CertException. Instead I collect the failures in a list and keep rethrowAsCertException unchanged, because it is public and its mapping decides the code. A small private helper calls it with the last failure, catches the resulting CertException, attaches every collected failure to it, and rethrows it. The code still comes from the last failure, so the existing comment holds. I extend that comment to mention the attached failures.

The pass-through case needs care. If the last failure already is a CertException, it is the thrown object itself. Adding it as its own suppressed exception would throw IllegalArgumentException, so the helper skips the identical instance. If no manager failed, the list is empty and nothing is thrown, as before. The new code needs the ArrayList and List imports.

Take an example. Manager A throws CertificateExpiredException and manager B throws a plain CertificateException. Today the caller gets CertException 3002 with no suppressed exceptions. Afterwards it gets CertException 3002 whose suppressed array holds A's expired exception and then B's exception. If B instead throws a CertException, that same object is thrown with only A's exception attached. Tests should cover both cases, and should check that a single accepting manager still returns normally.

@@ -14,7 +14,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateRevokedException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,9 +61,26 @@
         throw new CertException(3002, chain);
     }
 
+    /**
+     * Converts the last failure through rethrowAsCertException and attaches every collected failure
+     * to the thrown exception as suppressed, skipping the thrown instance itself.
+     */
+    private void rethrowWithAllFailures(List<CertificateException> failures, X509Certificate[] chain) throws CertException {
+        try {
+            rethrowAsCertException(failures.get(failures.size() - 1), chain);
+        } catch (CertException ce) {
+            for (CertificateException failure : failures) {
+                if (failure != ce) {
+                    ce.addSuppressed(failure);
+                }
+            }
+            throw ce;
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException error = null;
+        List<CertificateException> failures = new ArrayList<>();
         // The first manager that returns without throwing ends the check with success, and later
         // managers are not consulted.
         for (X509TrustManager tm : deleteNode) {
@@ -69,29 +88,29 @@
                 tm.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // Only the most recent failure is kept, so when managers A and B both reject, B's
-                // exception decides the code.
-                error = e;
+                // Only the most recent failure decides the code, so when managers A and B both
+                // reject, B's exception decides it; all failures are attached as suppressed.
+                failures.add(e);
             }
         }
-        if (error != null) {
-            rethrowAsCertException(error, chain);
+        if (!failures.isEmpty()) {
+            rethrowWithAllFailures(failures, chain);
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        CertificateException error = null;
+        List<CertificateException> failures = new ArrayList<>();
         for (X509TrustManager tm : deleteNode) {
             try {
                 tm.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                error = e;
+                failures.add(e);
             }
         }
-        if (error != null) {
-            rethrowAsCertException(error, chain);
+        if (!failures.isEmpty()) {
+            rethrowWithAllFailures(failures, chain);
         }
     }
 
